The Day, Week and Month spans on the leaderboard only ever cover the period that contains today. Seeing yesterday's standings or last week's means switching to Custom and setting both pickers by hand. The options menu should let the user move to the previous or next day, week or month and reload the standings. It should go no earlier than the current season's start and no later than today. Choosing a span or season should still begin at the present. The Month span must also always end on the month's last calendar day, even when the clocks change that day.

The date code takes every non-season, non-custom range from a fresh `new Date()`. Day uses today's fields, Week walks back to Sunday from today, and Month starts on the first of today's month. Nothing in those branches can say "the one before", so on a Sunday morning the Week span holds one day and the week that has just finished is out of reach. The only way there is Custom, which reads two pickers.

What is missing is a reference day other than today. I keep that day in a field, `periodDay`, and have the three spans work out the day, week or month that holds it. Stepping then shifts the reference day by one day, seven days or one month, and the same range code does the rest.

The other obvious model is a counter of periods back from today. I prefer the date. A counter changes meaning at midnight: "one back" computed at 23:59 and again at 00:01 names two different days. With a stored day, whatever is on screen stays what it was, and only the question of whether a later period exists depends on the clock.

`updateDateRange(int, int)` has to keep its contract. I know the tab listener calls it with a span mode and the stored season offset, and that call should go on meaning the present period. So the public method records the mode and season, sets `periodDay` to now and hands over to a private `applyDateRange`, which carries the existing body. Picking a span or a season therefore drops any stepped position, which is also what I would expect as a user.

The arithmetic needs care once the reference day can be anything. The present Week branch subtracts from the day number and passes the result straight on. On Wednesday 3 January 2024 `currentDOW` is 4, so `currentDay` becomes 3 - 3 = 0 and `makeDate(0, 1, 2024)` is asked for the start. In December the Month branch passes month 13. Both probably work because `makeDate` rolls over, but I would rather not lean on that more often. Moving the shared `GregorianCalendar` and reading its fields afterwards gives 31, 12, 2023 for that Sunday, always a real date.

The Month end has an actual fault. It takes the first of the next month and subtracts `MainApplication.oneDayMillis`. Assuming `makeDate` returns local midnight, that lands on the last day only if that day is not shorter than 24 hours. On 31 March 2024 most of Europe moves its clocks forward, so midnight on 1 April minus a full day is 23:00 on 30 March, and the `end_date` formatted from it is probably 30 March. Stepping back through months would make this easier to meet. Setting the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 31 whatever the clocks do.

For ordinary days the results should match. On Wednesday 10 January 2024 the present Week lines give 7 to 13 January, and the new helpers do too: `1 - 4` moves the calendar to the 7th and six more days reach the 13th. Day still yields the same date for start and end, and the text formats are untouched.

Stepping back from that Wednesday moves `periodDay` to 3 January, so the Week range becomes 31 December 2023 to 6 January 2024, with the text in the existing short day format. Month steps rely on `Calendar.add` clamping: from 31 March 2024 one month back lands on 29 February, and forward again on 29 March. The day number drifts, but only the month it falls in matters, so the ranges are still February and March.

The limits follow from what the season bar offers. Day, Week and Month exist only for the current season, so going back stops at that season's start. The test is whether the shown period begins after the season start: if it does, the period before it still touches the season. With a season starting on Wednesday 1 November 2023, the week beginning 5 November can step back to the one beginning 29 October, which holds opening day, and there it stops. Going forward ends when the shown period begins on the same day as the period holding now.

For the control I considered a swipe or arrows around the date text. That view already has a click listener and doubles as the custom range button, and arrows would need layout work outside this class. Two plain options menu entries are easier to find than a gesture and need no new resources. They are titled from the span, such as "Previous Week" and "Next Week", disabled at the limits, and hidden for Custom, Season and past seasons.

Menu ids need some thought, because season entries use small offsets as ids and group entries use their `group_id`. I give the two entries a menu group of their own from `View.generateViewId()`, and `onOptionsItemSelected` checks that group before looking at the item id, as it does for the other groups. I add them after `pa.tintMenuIcons(menu)`, since they have no icon and I do not know whether that helper tolerates one missing.

The entries must follow the range without rebuilding the whole menu, so I keep references to both and update them in place whenever the range is applied. The range may be computed before the menu exists, hence the early return, and building the menu runs the same update. Resuming the screen runs it as well: if the app sat overnight on the Day span, the shown day is no longer the current one and "Next Day" should be available. The initial mode is 4, so nothing is offered before a range has been computed.

`updateDateRange` does not reload anything itself, and I leave that so. `stepPeriod` applies the new range and then calls `refreshLeaderboard()`, just as choosing a group does. The titles need span names, which today exist only as literals in `updateSeasonTabs`. I move them into one array, indexed by span mode, and let that method loop over it. The texts, positions and order of the four tabs stay as they are, and the menu cannot drift from them.

A test should pin the ranges for fixed reference days: a midweek day, a Sunday, a week crossing New Year, December, February in a leap year, and March 2024 in a European time zone, where the month must end on the 31st. Beyond that it should check that stepping back and then forward restores the same `start_date` and `end_date`, that the entries are disabled at the season start and at the present, and that a direct call to `updateDateRange` after stepping returns to the period holding today.

@@ -3,7 +3,8 @@
  * whose second holds one row per entry in the leader manager's last group state. Two tab bars and
  * the options menu pick the date span, season, sort order and group, and each choice is stored in
  * AppPrefs. updateDateRange turns the span and season into start and end dates and writes them
- * into the leader manager's shared leaderboardParams. Settings, account and leaderboard broadcasts
+ * into the leader manager's shared leaderboardParams; stepPeriod moves a Day, Week or Month span
+ * to the period before or after the one shown. Settings, account and leaderboard broadcasts
  * reach dataReceiver through the filter built in onCreate. onCreateView must run before the tab,
  * picker and date helpers, since they use the views it finds.
  */
@@ -59,7 +60,7 @@
     public View customRangeView;
     /**
      * Shared scratch calendar, reused by onCreateView to split stored dates into picker fields and
-     * by updateDateRange to split today's date.
+     * by the period helpers to find the first and last day of a day, week or month.
      */
     public final GregorianCalendar calendar = new GregorianCalendar();
     /**
@@ -75,6 +76,18 @@
     public static final String[] imperialLabels = new String[] { "Vertical ft", "Surface mi", "Avg mph", "Max mph" };
     public static final String[] metricLabels   = new String[] { "Vertical m", "Surface km", "Avg km/h", "Max km/h" };
     public static final String[] statKeys       = new String[] { "total_distance_vertical", "total_distance_surface", "speed_average", "speed_max", "total_days_skied", "total_tracks" };
+    /**
+     * Names of span modes 0 to 3, in mode order. They label the season tabs and the menu items
+     * that step through periods.
+     */
+    public static final String[] spanNames      = new String[] { "Custom", "Day", "Week", "Month" };
+    /**
+     * Menu group of the two period items. Season and membership items use small numbers as item
+     * ids, so the period items are told apart by this group first and by item id second.
+     */
+    public static final int periodItems     = View.generateViewId();
+    public static final int earlierPeriodId = 1;
+    public static final int laterPeriodId   = 2;
     public TextView dateRangeText;
     public TextView groupNameText;
     /**
@@ -83,6 +96,21 @@
      */
     public String seasonLabel;
     public boolean viewCreated = false;
+    /**
+     * Span mode and season offset last given to updateDateRange. Mode 4 has no periods to step
+     * through, so nothing is offered until a range has been computed.
+     */
+    private int shownSpanMode = 4;
+    private int shownSeason   = 0;
+    /**
+     * A day inside the shown period; the Day, Week and Month spans cover the period that holds it.
+     */
+    private Date periodDay = new Date();
+    /**
+     * Menu items for the previous and next period, null until the options menu is first built.
+     */
+    private MenuItem earlierItem;
+    private MenuItem laterItem;
 
     /**
      * The int argument tells the shared listener class which tab bar fired: 0 for the season
@@ -334,6 +362,12 @@
         }
 
         pa.tintMenuIcons(menu);
+
+        // The period items have no icon, so they are added after the tinting. Their titles and
+        // state follow the shown span and are set by updatePeriodItems.
+        earlierItem = menu.add(periodItems, earlierPeriodId, Menu.NONE, "Previous");
+        laterItem   = menu.add(periodItems, laterPeriodId, Menu.NONE, "Next");
+        updatePeriodItems();
     }
 
     @Override
@@ -401,6 +435,13 @@
             return true;
         }
 
+        // Move the Day, Week or Month span by one period and reload the leaderboard for it.
+        if(gId == periodItems)
+        {
+            stepPeriod(mId == earlierPeriodId ? -1 : 1);
+            return true;
+        }
+
         // Help page loaded from the app's bundled assets.
         if(mId == R.id.leader_info)
         {
@@ -418,6 +459,9 @@
         super.onResume();
 
         showAlerts();
+
+        // The day may have changed while the screen was away, which makes a later period available
+        updatePeriodItems();
 
         // Memberships are refetched when never requested or older than 3600000 ms, one hour; a
         // null date counts as stale, so the first resume always fetches.
@@ -517,18 +561,12 @@
             // position equals its span mode and Season sits at 4.
             if(seasonTabs.getTabCount() == 1)
             {
-                TabLayout.Tab tab = seasonTabs.newTab();
-                tab.setText("Custom");
-                seasonTabs.addTab(tab, 0);
-                tab = seasonTabs.newTab();
-                tab.setText("Day");
-                seasonTabs.addTab(tab, 1);
-                tab = seasonTabs.newTab();
-                tab.setText("Week");
-                seasonTabs.addTab(tab, 2);
-                tab = seasonTabs.newTab();
-                tab.setText("Month");
-                seasonTabs.addTab(tab, 3);
+                for(int i = 0;i < spanNames.length;i++)
+                {
+                    TabLayout.Tab tab = seasonTabs.newTab();
+                    tab.setText(spanNames[i]);
+                    seasonTabs.addTab(tab, i);
+                }
                 seasonTabs.setSelectedTabIndicatorColor(MainApplication.instance.getColor(R.color.stw_blue));
                 seasonTabs.setEnabled(true);
             }
@@ -561,13 +599,43 @@
     }
 
     /**
-     * Computes start and end dates for the span mode and season offset, updates the date text and
-     * its style, and stores both dates in the leader manager's shared leaderboardParams; it does
-     * not itself refresh the leaderboard.
+     * Shows the given span mode and season offset, starting at the period that holds today; a
+     * period reached through stepPeriod is dropped. It does not itself refresh the leaderboard.
      */
     public final void updateDateRange(int spanMode, int season)
     {
-        Date todayDate  = null;
+        shownSpanMode = spanMode;
+        shownSeason   = season;
+        periodDay     = new Date();
+        applyDateRange(spanMode, season);
+    }
+
+    /**
+     * Moves the shown Day, Week or Month span by the given number of periods, negative for
+     * earlier ones, and refreshes the leaderboard for the new dates.
+     */
+    public final void stepPeriod(int periods)
+    {
+        calendar.setTime(periodDay);
+        // Adding months clamps the day, for example March 31 minus a month is the last day of
+        // February, so the result always falls in the intended month.
+        if(shownSpanMode == 3)
+            calendar.add(Calendar.MONTH, periods);
+        else
+            calendar.add(Calendar.DAY_OF_MONTH, shownSpanMode == 2 ? periods * 7 : periods);
+        periodDay = calendar.getTime();
+
+        applyDateRange(shownSpanMode, shownSeason);
+        LeaderManager.getInstance().refreshLeaderboard();
+    }
+
+    /**
+     * Computes start and end dates for the span mode, season offset and periodDay, updates the
+     * date text, its style and the period menu items, and stores both dates in the leader
+     * manager's shared leaderboardParams.
+     */
+    private void applyDateRange(int spanMode, int season)
+    {
         Date startDate  = null;
         Date endDate    = null;
 
@@ -591,15 +659,7 @@
         }
         else
         {
-            todayDate = new Date();
-            calendar.setTime(todayDate);
-            int currentDay    = calendar.get(Calendar.DAY_OF_MONTH);
-            int currentDOW    = calendar.get(Calendar.DAY_OF_WEEK);
-            int currentMonth  = calendar.get(Calendar.MONTH);
-            // Calendar months are zero-based while makeDate takes 1-based months, as the picker
-            // lines also show by adding 1.
-            currentMonth      = currentMonth + 1;
-            int currentYear   = calendar.get(Calendar.YEAR);
+            // Custom reads the pickers; the other spans cover the period that holds periodDay.
             SimpleDateFormat displayFormat = shortDayFormat;
 
             switch(spanMode)
@@ -610,23 +670,18 @@
                 dateRangeText.setText(" " + displayFormat.format(startDate) + "-" + displayFormat.format(endDate) + " ");
                 break;
             case 1: // View Day
-                startDate = AppUtils.makeDate(currentDay, currentMonth, currentYear);
-                endDate   = startDate;
+                startDate = periodStart(spanMode, periodDay);
+                endDate   = periodEnd(spanMode, periodDay);
                 dateRangeText.setText(dayMonthFormat.format(startDate));
                 break;
             case 2: // View Week
-                // DAY_OF_WEEK is 1 for Sunday, so subtracting DOW - 1 walks back to Sunday.
-                // Example: Wednesday the 10th has DOW 4, giving the 7th to the 13th.
-                currentDay = currentDay - (currentDOW - 1); // sunday
-                startDate = AppUtils.makeDate(currentDay, currentMonth, currentYear);
-                endDate = AppUtils.makeDate(currentDay + 6, currentMonth, currentYear); // saturday
+                startDate = periodStart(spanMode, periodDay); // sunday
+                endDate   = periodEnd(spanMode, periodDay); // saturday
                 dateRangeText.setText(displayFormat.format(startDate) + "-" + displayFormat.format(endDate));
                 break;
             case 3: // View Month
-                startDate = AppUtils.makeDate(1, currentMonth, currentYear);
-                // Month end is the first of next month minus one day, for example April 1 minus a
-                // day is March 31.
-                endDate   = new Date(AppUtils.makeDate(1, currentMonth + 1, currentYear).getTime() - MainApplication.oneDayMillis);
+                startDate = periodStart(spanMode, periodDay);
+                endDate   = periodEnd(spanMode, periodDay);
                 dateRangeText.setText(monthFormat.format(startDate));
                 break;
             }
@@ -651,6 +706,81 @@
         // put takes the value first and the key second.
         params.put(startDateString, "start_date");
         params.put(endDateString, "end_date");
+
+        updatePeriodItems();
+    }
+
+    /**
+     * Titles the period menu items after the shown span and enables each one only while there is
+     * a period to move to. Custom, Season and past seasons have no periods, so both are hidden.
+     */
+    private void updatePeriodItems()
+    {
+        // The date range can be computed before the options menu has been built
+        if(earlierItem == null)
+            return;
+
+        boolean hasPeriods = shownSeason == 0 && shownSpanMode >= 1 && shownSpanMode <= 3;
+        earlierItem.setVisible(hasPeriods);
+        laterItem.setVisible(hasPeriods);
+        if(!hasPeriods)
+            return;
+
+        earlierItem.setTitle("Previous " + spanNames[shownSpanMode]);
+        laterItem.setTitle("Next " + spanNames[shownSpanMode]);
+
+        // A period that begins after the season start still has an earlier one touching the season.
+        Date shownStart = periodStart(shownSpanMode, periodDay);
+        DateRange range = MainApplication.storage.seasonForYear(MainApplication.storage.currentYear);
+        earlierItem.setEnabled(shownStart.after((Date)range.start));
+        // The period that holds today is the last one.
+        laterItem.setEnabled(!AppUtils.isSameDay(shownStart, periodStart(shownSpanMode, new Date())));
+    }
+
+    /**
+     * First day of the day, week or month that holds the given date.
+     */
+    private Date periodStart(int spanMode, Date day)
+    {
+        moveToPeriodStart(spanMode, day);
+        return calendarDay();
+    }
+
+    /**
+     * Last day of the day, week or month that holds the given date. It is found by calendar
+     * fields, not by subtracting milliseconds, so a day shortened by a clock change still counts.
+     */
+    private Date periodEnd(int spanMode, Date day)
+    {
+        moveToPeriodStart(spanMode, day);
+        if(spanMode == 2)
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+        else if(spanMode == 3)
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendarDay();
+    }
+
+    /**
+     * Leaves the shared calendar on the first day of the period that holds the given date.
+     */
+    private void moveToPeriodStart(int spanMode, Date day)
+    {
+        calendar.setTime(day);
+        // DAY_OF_WEEK is 1 for Sunday, so adding 1 - DOW walks back to Sunday. Example: Wednesday
+        // the 10th has DOW 4, giving the 7th.
+        if(spanMode == 2)
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+        else if(spanMode == 3)
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * The shared calendar's day as a date. Calendar months are zero-based while makeDate takes
+     * 1-based months.
+     */
+    private Date calendarDay()
+    {
+        return AppUtils.makeDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
     }
 
     @Override
